The caption test only ever captions the first row, where row position and list index are both 0. A screen that always stored the caption on the first photo would still pass. The test should catch a caption landing on the wrong photo or the wrong row.

Today captionDialogStoresTheCaption takes the view for row 0, clicks its btnWrite, types "At the beach" into the dialog and confirms. It then checks that MediaUtils.selectedPhotos.get(0).caption and the row-0 txtCaption both read "At the beach". Row 0 maps to index 0, so the test cannot tell "store at the clicked position" from "store at index 0". A handler that ignored the row position would pass unchanged. The tag test already avoids this by working on the second photo and asserting that the first one stays untagged. The caption test has no such guard.

I want the caption test to follow the same pattern. It should caption the row at position 1 and check both the stored caption and the rendered text at position 1. It should also confirm that photo 0 is untouched. I don't know the default value of PhotoDetails.caption, and I don't want to assume null or an empty string. So I take photo 0's stored caption and its row's txtCaption text before clicking, and assert after the dialog that both are still equal to those values. This keeps the check independent of the default and still fails if the write lands on index 0. I switch the text to "At the party" so it matches the second chosen file. Nothing in the test depends on the literal except the equality checks.

For an example, take a screen that wrongly writes to index 0. Under the present lines, row 0 with "At the beach" gives selectedPhotos.get(0).caption equal to "At the beach", and the test passes. Under the new lines, row 1 with "At the party" leaves selectedPhotos.get(1).caption at its default. Photo 0's caption also changes away from the value captured earlier, but the test already stops at the first failing assertion, on index 1. A correct screen gives "At the party" at index 1 and leaves index 0 as it was.

The class header comment says a caption must reach "that list and the row". I sharpen it to say the caption goes to the photo at the row's position and only there, so the comment matches the stricter test. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the caption and tag screens, both driven by the shared static list of
- * chosen photos. A caption written in the dialog must reach that list and the row. A tag needs a
+ * chosen photos. A caption written in the dialog must reach the photo at the row's position, and
+ * only that photo, both in the list and in the row. A tag needs a
  * touched spot on the photo and then a friend returned by the friend picker, and it shows as a
  * removable row. Every test starts from the same two photos, so a row position matches a list
  * index.
@@ -67,19 +68,28 @@
     public void captionDialogStoresTheCaption() {
         AddCaptionsActivity activity = Robolectric.buildActivity(AddCaptionsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lstCaptions);
-        View row = list.getAdapter().getView(0, null, list);
+        // The second row is captioned, so a caption stored at a fixed index instead of the row's
+        // position fails here. The first photo's caption and row text are kept to compare later.
+        String firstBefore = MediaUtils.selectedPhotos.get(0).caption;
+        String firstShownBefore = ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.txtCaption)).getText().toString();
+        View row = list.getAdapter().getView(1, null, list);
 
         row.findViewById(R.id.btnWrite).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("At the beach");
+        ((EditText) shadowOf(dialog).getView()).setText("At the party");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work so anything posted by the dialog's button handler
         // finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("At the beach", MediaUtils.selectedPhotos.get(0).caption);
-        View shown = list.getAdapter().getView(0, null, list);
-        assertEquals("At the beach", ((TextView) shown.findViewById(R.id.txtCaption)).getText().toString());
+        assertEquals("At the party", MediaUtils.selectedPhotos.get(1).caption);
+        View shown = list.getAdapter().getView(1, null, list);
+        assertEquals("At the party", ((TextView) shown.findViewById(R.id.txtCaption)).getText().toString());
+        // The first photo keeps its caption, so only the photo at the clicked row was edited.
+        assertEquals(firstBefore, MediaUtils.selectedPhotos.get(0).caption);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(firstShownBefore, ((TextView) first.findViewById(R.id.txtCaption)).getText().toString());
     }
 
     @Test
